The look of a selected cell in the horizontal gallery, meaning its marker visibility and title colour, is written out separately for binding a cell and for changing the selection, so the versions can drift apart. Every cell measurement also repeats the same long nested lookup, and the thumbnail size variables are later reused for the selection marker. Please tidy this so that the selected and normal looks are decided in one place and each measurement reads as a plain named size. What users see, the sizes, the colours and the adapter's public behaviour must stay exactly as they are.

The selected look of a cell consists of two things: the marker's visibility and the title's text colour. Today I find that pair spelled out four times. changeSelectCellState has one block that puts the old cell back to INVISIBLE and mTextColorN, and a second that gives the new cell VISIBLE and mTextColorP. The binding code that sets the name from info.name then has an if and an else that carry the same two combinations again.

Nothing is wrong with the result at the moment, because all four copies agree. The weakness is that they have to agree by hand. A cell can be drawn through binding or altered in place when the selection moves, and someone who adds a third element to the look, or changes how the marker is hidden, has to remember both routes. Missing one would give a cell whose appearance depends on how it last became selected, which is an awkward fault to track down.

The second repetition is in the measurements. Each one is a getDimensRelativeHeight call wrapped around a getResId call, with the context passed twice and the "dimen" type repeated. There are eleven of these: three in initDefaultColor and eight where a cell's children are sized. The only part that differs is the resource name, and it sits deep inside the line where it is hardest to pick out.

The sizing code also recycles its own variables. Tmb_width and Tmb_height start as the thumbnail's size and are then overwritten with the selection marker's size, which needs a comment to warn the reader. I would rather remove the reason for that comment than keep it. If each value is assigned straight to the layout parameter it belongs to, both variables go away and the warning has nothing left to explain.

For the look, I want one small private method that takes the marker, the title and a boolean, and makes both choices from that boolean. Binding already holds the two child views in its holder, so it can pass them directly along with the comparison of mLastSelectedIndex and keyNdx. The selection change starts from a whole cell view, so it gets a thin second method that finds the two children and hands them on. Both routes then end in the same two statements.

A tempting shortcut is to read the ViewHolder from the cell's tag in the selection change as well, which would save the two id lookups. I decide against it. The views there come from mGallery.getChild and from the click, and relying on their tags would add an assumption that the present code does not make; it is probably true, but it would have to be checked in the gallery widget. Keeping findViewById with the same two names means the selection change asks exactly what it asks today.

Another shortcut is to reuse mThumbnailWidth and mThumbnailHeight when sizing the thumbnail view, since initDefaultColor reads the same two resource names. That would swap a lookup made when the cell is built for a value stored earlier. The two are probably equal in practice, but that depends on how getDimensRelativeHeight computes its answer, and a tidy-up should not rest on it. Each size is therefore still looked up at the point where it is looked up now, only through a shorter call that takes the name.

The null handling needs care. In changeSelectCellState either view may be null, and each is checked on its own, so a missing old cell does not stop the new one from being marked. The shared method keeps that check inside itself and is called once per view, old cell first. With selectView null and v present, the present code skips the first block and runs the second; the new code returns from the first call having done nothing and marks v in the second. The index is still stored before either call, as it is now.

Take binding with mLastSelectedIndex at 0. For keyNdx 0 the present comparison is true, so the title gets mTextColorP and the marker becomes VISIBLE. For keyNdx 3 it is false, giving INVISIBLE and mTextColorN. Under the new form the same comparison produces true and then false, and the two conditional expressions choose the same four values. The colour and the visibility may be set in the opposite order within one call for the selected case, but they act on different views and both are set before setClipThumb runs.

The sizes can be followed the same way. Suppose the lookup for VE_Edit_Gallery_Item_Selected_Width yields 90 and the one for VE_Edit_Gallery_Item_Thumbnail_Width yields 80. Today Tmb_width is 80 while the thumbnail's parameters are filled in and 90 by the time the marker's are. Afterwards lp_thumb.width simply receives 80 for the thumbnail and 90 for the marker, with no variable holding two meanings. The detail layout keeps its own local, L_width, and still gets 90. The three text measurements keep their locals too, since each of those has only one meaning.

Nothing outside needs to follow. The new methods are all private, and the calls I know of from the tool panel and the list view, such as SetData, savePosition, reorderItems and setHideItemPosition, are not involved. The getCellDimen method returns an int, which suits the int fields and locals it feeds, and it uses only mContext, which the present lookups already need at the same moments. No new import is required either.

A test worth having would bind one cell at the selected slot and one at another slot, then move the selection between them and compare each cell's marker visibility and title colour with what a fresh bind gives for the same state. That pins down the property this work is about, that both routes agree. A second check could build a cell and confirm that the thumbnail and the marker take their width and height from their own named resources, since a mixed-up name is the likeliest slip here.

@@ -112,20 +112,31 @@
 		View selectView = mGallery.getChild( mLastSelectedIndex);
 		mLastSelectedIndex = ndx;
 
-		if ( selectView != null )
-		{
-			ImageView selected = ( ImageView ) selectView.findViewById( UtilFunc.getResId( mContext, "VE_Edit_Gallery_Item_Selected", "id" ) );
-			selected.setVisibility( View.INVISIBLE );
-			TextView text = ( TextView ) selectView.findViewById( UtilFunc.getResId( mContext, "VE_Edit_Gallery_Item_Title", "id" ) );
-			text.setTextColor(mTextColorN);
-		}
-		if ( v != null )
-		{
-			ImageView selected = ( ImageView ) v.findViewById( UtilFunc.getResId( mContext, "VE_Edit_Gallery_Item_Selected", "id" ) );
-			selected.setVisibility( View.VISIBLE );
-			TextView text = ( TextView ) v.findViewById( UtilFunc.getResId( mContext, "VE_Edit_Gallery_Item_Title", "id" ) );
-			text.setTextColor( mTextColorP );
-		}
+		setCellSelected( selectView, false );
+		setCellSelected( v, true );
+	}
+
+	/**
+	 * Finds the marker and title of one cell view and gives them the selected or normal look. A
+	 * null cell is skipped.
+	 */
+	private void setCellSelected( final View cell, final boolean isSelected )
+	{
+		if ( cell != null )
+		{
+			ImageView marker = ( ImageView ) cell.findViewById( UtilFunc.getResId( mContext, "VE_Edit_Gallery_Item_Selected", "id" ) );
+			TextView title = ( TextView ) cell.findViewById( UtilFunc.getResId( mContext, "VE_Edit_Gallery_Item_Title", "id" ) );
+			setSelectedLook( marker, title, isSelected );
+		}
+	}
+
+	/**
+	 * The one place that decides how a selected cell differs from a normal one.
+	 */
+	private void setSelectedLook( final ImageView marker, final TextView title, final boolean isSelected )
+	{
+		marker.setVisibility( isSelected ? View.VISIBLE : View.INVISIBLE );
+		title.setTextColor( isSelected ? mTextColorP : mTextColorN );
 	}
 
 	/**
@@ -183,13 +194,7 @@
 			{
 				holder.tvName.setText(info.name);
 
-				if ( mLastSelectedIndex ==  keyNdx ) {
-					holder.tvName.setTextColor(mTextColorP);
-					holder.ivSelected.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivSelected.setVisibility(View.INVISIBLE);
-					holder.tvName.setTextColor(mTextColorN);
-				}
+				setSelectedLook(holder.ivSelected, holder.tvName, mLastSelectedIndex == keyNdx);
 				setClipThumb(holder.ivThumb, keyNdx);
 
 				ret = true;
@@ -227,11 +232,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Looks up a cell measurement by the name of its dimension resource.
+	 */
+	private int getCellDimen( final String name )
+	{
+		return UtilFunc.getDimensRelativeHeight( mContext, UtilFunc.getResId( mContext, name, "dimen" ) );
+	}
+
 	private void initDefaultColor( )
 	{
-		mThumbailRadius = UtilFunc.getDimensRelativeHeight( mContext, UtilFunc.getResId( mContext, "VE_Edit_Gallery_Item_Thumbnail_Radius", "dimen" ) );
-		mThumbnailWidth = UtilFunc.getDimensRelativeHeight( mContext, UtilFunc.getResId( mContext, "VE_Edit_Gallery_Item_Thumbnail_Width", "dimen" ) );
-		mThumbnailHeight = UtilFunc.getDimensRelativeHeight( mContext, UtilFunc.getResId( mContext, "VE_Edit_Gallery_Item_Thumbnail_Height", "dimen" ) );
+		mThumbailRadius = getCellDimen( "VE_Edit_Gallery_Item_Thumbnail_Radius" );
+		mThumbnailWidth = getCellDimen( "VE_Edit_Gallery_Item_Thumbnail_Width" );
+		mThumbnailHeight = getCellDimen( "VE_Edit_Gallery_Item_Thumbnail_Height" );
 		mTextColorN	         = mContext.getResources().getColor(UtilFunc.getResId(mContext,"white","color"));
 		mTextColorP          = mContext.getResources().getColor(UtilFunc.getResId(mContext,"ve_edit_title_pressed_color","color"));
 
@@ -370,21 +383,19 @@
 			holder.ivThumb = (ImageView)v.findViewById(UtilFunc.getResId(mContext, "VE_Edit_Gallery_Thumbnail", "id"));
 			holder.ivSelected = (ImageView)v.findViewById(UtilFunc.getResId(mContext, "VE_Edit_Gallery_Item_Selected", "id"));
 			holder.tvName = (TextView)v.findViewById(UtilFunc.getResId(mContext, "VE_Edit_Gallery_Item_Title", "id"));
-			int L_width = UtilFunc.getDimensRelativeHeight(mContext, UtilFunc.getResId(mContext, "VE_Edit_Gallery_Item_Selected_Width", "dimen"));
+			int L_width = getCellDimen("VE_Edit_Gallery_Item_Selected_Width");
 			RelativeLayout.LayoutParams lp_detailLayout = (RelativeLayout.LayoutParams)holder.ivDetailLayout.getLayoutParams();
 			lp_detailLayout.width = L_width;
 			holder.ivDetailLayout.setLayoutParams(lp_detailLayout);
 			
-			int Tmb_height = UtilFunc.getDimensRelativeHeight(mContext, UtilFunc.getResId(mContext, "VE_Edit_Gallery_Item_Thumbnail_Height", "dimen"));
-			int Tmb_width = UtilFunc.getDimensRelativeHeight(mContext, UtilFunc.getResId(mContext, "VE_Edit_Gallery_Item_Thumbnail_Width", "dimen"));
 			RelativeLayout.LayoutParams lp_thumb = (RelativeLayout.LayoutParams)holder.ivThumb.getLayoutParams();
-			lp_thumb.height = Tmb_height;
-			lp_thumb.width = Tmb_width;
+			lp_thumb.height = getCellDimen("VE_Edit_Gallery_Item_Thumbnail_Height");
+			lp_thumb.width = getCellDimen("VE_Edit_Gallery_Item_Thumbnail_Width");
 			holder.ivThumb.setLayoutParams(lp_thumb);
 			
-			int txtSize = UtilFunc.getDimensRelativeHeight(mContext, UtilFunc.getResId(mContext, "VE_Edit_Gallery_Item_Text_Size", "dimen"));
-			int textHeight = UtilFunc.getDimensRelativeHeight(mContext, UtilFunc.getResId(mContext, "VE_Edit_Gallery_Item_Text_Height", "dimen"));
-			int textMarginTop = UtilFunc.getDimensRelativeHeight(mContext, UtilFunc.getResId(mContext, "VE_Edit_Gallery_Item_Text_Margin_Top", "dimen"));
+			int txtSize = getCellDimen("VE_Edit_Gallery_Item_Text_Size");
+			int textHeight = getCellDimen("VE_Edit_Gallery_Item_Text_Height");
+			int textMarginTop = getCellDimen("VE_Edit_Gallery_Item_Text_Margin_Top");
 			
 			RelativeLayout.LayoutParams lp_text=(RelativeLayout.LayoutParams)holder.tvName.getLayoutParams();
 			lp_text.height = textHeight;
@@ -392,12 +403,9 @@
 			holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 			holder.tvName.setLayoutParams(lp_text);
 			
-			// The thumbnail size variables are reused here to hold the selection marker's size.
-			Tmb_width = UtilFunc.getDimensRelativeHeight(mContext, UtilFunc.getResId(mContext, "VE_Edit_Gallery_Item_Selected_Width", "dimen"));
-			Tmb_height = UtilFunc.getDimensRelativeHeight(mContext, UtilFunc.getResId(mContext, "VE_Edit_Gallery_Item_Selected_Height", "dimen"));
 			lp_thumb = (RelativeLayout.LayoutParams)holder.ivSelected.getLayoutParams();
-			lp_thumb.width = Tmb_width;
-			lp_thumb.height = Tmb_height;
+			lp_thumb.width = getCellDimen("VE_Edit_Gallery_Item_Selected_Width");
+			lp_thumb.height = getCellDimen("VE_Edit_Gallery_Item_Selected_Height");
 			holder.ivSelected.setLayoutParams(lp_thumb);		
 		
 			v.setTag(holder);
